Tests can add rows to a record's entry, but not to a sub-entry that hangs under one of those rows. A test for a bill with nested lines has to build the row by hand and remember to store the whole record again. Tests should get that the same way top-level rows are added.

Today `row` takes the record, an entry name and name/value pairs. It builds a new `DynamicObject` from the item type of that entry on the record's own type, sets the pairs, appends it to the record's entry list, and saves the record with `SaveServiceHelper.save`. The record plays two roles here: it is the place the entry is looked up, and it is what gets saved. For a sub-entry those roles split. The entry belongs to a row, but only the top record can be saved. Calling `row(entryRow, "subentry", ...)` would look up the sub-entry type correctly, but it would then try to save the row itself as if it were a record. That is probably wrong in the stand-in store, so a test has to do the wiring by hand.

I want a helper that takes the record to save and, separately, the parent that owns the entry. That parent can be the record or one of its rows. I call it `subRow(record, parent, entry, values...)` rather than overloading `row`. An overload whose second parameter is a `DynamicObject` would resolve correctly next to the `String` one, but it reads poorly at call sites. `row` then becomes `subRow(obj, obj, entry, values)`, so both keep one body. `row` still returns the new row, adds it the same way, saves the same record and accepts the same arguments. Existing calls such as `Portal.row(order, "itementry", "alterqty", "10", "completeqty", "4")` behave exactly as before. The unchecked cast moves with the body, so `@SuppressWarnings` moves to `subRow`.

Take an example. Suppose `line = Portal.row(order, "itementry", "alterqty", "10")`. Then `Portal.subRow(order, line, "subentry", "qty", "2")` appends a row to `line.get("subentry")` whose type comes from `line`'s type. It then saves `order`, so the stored order carries the nested line. With the present code, the only path is to build that row manually and call `Portal.store(order)`.

Pairs are still read two at a time, as before. An odd count fails the same way it does in `row`. A test should check that after `subRow` the parent's sub-entry list holds the new row with the given values, and that reading the record back shows it nested.

@@ -46,14 +46,19 @@
 	}
 
 	/** Adds a row from name and value pairs to an entry of a record, and stores the record again. */
+	public static DynamicObject row(DynamicObject obj, String entry, Object... values) {
+		return subRow(obj, obj, entry, values);
+	}
+
+	/** Adds a row from name and value pairs to an entry of a parent (the record or one of its rows), and stores the record again. */
 	@SuppressWarnings("unchecked")
-	public static DynamicObject row(DynamicObject obj, String entry, Object... values) {
-		DynamicObject row = new DynamicObject(obj.getDynamicObjectType().getProperty(entry).getItemType());
+	public static DynamicObject subRow(DynamicObject record, DynamicObject parent, String entry, Object... values) {
+		DynamicObject row = new DynamicObject(parent.getDynamicObjectType().getProperty(entry).getItemType());
 		for (int i = 0; i < values.length; i += 2) {
 			row.set((String) values[i], values[i + 1]);
 		}
-		((List<DynamicObject>) obj.get(entry)).add(row);
-		SaveServiceHelper.save(new DynamicObject[] { obj });
+		((List<DynamicObject>) parent.get(entry)).add(row);
+		SaveServiceHelper.save(new DynamicObject[] { record });
 		return row;
 	}
 
